The tutorial map screen redraws its current step every time update runs, and update runs on every resume, on every window focus change and on every hit. On steps 6, 7 and 8 this restarts the speech text from the beginning and brings back a bubble the user has just tapped away. On the final step it reloads the match list again and replays the goodbye text each time the user comes back to the screen or closes the registration popup. Each step should be drawn once, when the tutorial reaches it. The back and sync flags must still be set as they are now.

update is the single entry point for the tutorial. onResume calls it, onWindowFocusChanged calls it for both gaining and losing focus, and the static hit calls it through liveScreen. The waiting steps 2 and 3 cope with this because they change nothing until their condition holds. Steps 6, 7 and 8 do not. Every call at those slides runs chmurka.setVisibility(View.VISIBLE) and mes2.animateText again. Step 6 also hides the arrows, may dismiss the overlay and re-registers the go listener. The final block runs whenever slide is 10. Its own comment says so: slide stays 10, so later updates repeat the block, with MatchList.reloadList, the arrow, the panels and the text.

Take a concrete case. At slide 7 the user taps the bubble and chmurka goes GONE, then pulls down the notification shade. onWindowFocusChanged fires twice, so update runs twice. Today the bubble comes back and the "first you earn a loot" text starts again from the first character. At slide 10, a temp user reaches the step through the slide 9 block, which shows the full registration popup in that same call. When the popup takes focus and gives it back, update runs twice more. Each run calls MatchList.reloadList again and restarts the goodbye text. Every later return from another screen repeats this.

The cause is that update cannot tell entering a step apart from being asked to refresh while already on it. I want to remember which slide update last finished on, in a new int field next to slide, starting at -2 like slide. The branches for 6, 7 and 8 get the extra condition that this remembered value differs from the slide. The last statement of update stores the current slide into it. After the change, the two focus events at slide 7 find the remembered value already at 7. They fall through the chain, so the bubble stays hidden until the user taps tutImageView1, and the text is not restarted. The first call after a go tap still moves 6 to 7, finds the remembered value at 6 and draws step 7.

I considered computing one "entering" boolean at the top of update and reusing it. That breaks one path. At slide 9 with hited equal to 4 the screen stays on 9. A later update with a different hited moves to 10 inside the same call, but the boolean was computed while the remembered value was already 9, so step 10 would never be drawn. Comparing against the specific slide number in each condition avoids this: the remembered value is 8 or 9 there, never 10. Guarding only the final step through tutekFinished would also leave 6 to 8 untouched, so I do not do that.

The final block needs care. tutekFinished and DataSyncService.readyToSync are set there today on every update at slide 10. readyToSync is probably cleared elsewhere after a sync, which I still have to check. So I keep both assignments running on every update at slide 10 in a small separate block after the guarded one, and only the screen work becomes one-shot. The comment over the final step says later updates repeat the block, which is no longer true, so it has to be rewritten.

The recursion from step 3 has to keep working. With the remembered value at 3, hit(10) makes the else branch set slide to 6 and call update. The inner call finds 3, not 6, so it draws step 6 and stores 6 at its end. The outer call then skips the 9 and 10 checks and stores slide, which is also 6. Steps 0 and 1 increment slide inside their branch, so the stored value becomes the following slide, and steps 2 and 3 keep ignoring it as before.

Callers are unaffected. hit still only logs, sets hitback and hited and calls update, and siteDone and wasInProfile are untouched. A new TutorialMain, such as the one presumably opened after the profile tutorial, starts with the remembered value at -2, so the start listener's jump to 6 draws step 6 normally. Connection.setStatinfo still reports the slide on every call.

A test should call update twice at slide 7 and expect one animateText. It should reach slide 10 from slide 8 with one go tap and expect a single reloadList even after further updates, with tutekFinished true and readyToSync true. It should pin the late 9 to 10 path with hited changing from 4, and check that hit(10) at slide 3 for a user at level 4 or above draws step 6 exactly once.

@@ -42,6 +42,12 @@
 	 * and 6 to 10, so any other value leaves the screen as it is.
 	 */
 	int slide = -2;
+	/**
+	 * The slide update last finished on; slides 6, 7, 8 and 10 only redraw their bubble, arrows
+	 * and text when slide differs from it, so resumes, focus changes and hits that find the
+	 * screen on the same step leave it as it is.
+	 */
+	int shownSlide = -2;
 	/**
 	 * Set to 1 when hit is called with 3.
 	 */
@@ -338,7 +344,9 @@
 					update();
 				}
 			}
-		} else if (slide == 6) {
+		} else if (slide == 6 && shownSlide != 6) {
+			// Like 7, 8 and 10, this step is drawn once; later calls on the same slide fall
+			// through the chain without restarting the text or showing a hidden bubble again.
 			Logger.putLocError("slied -6");
 			chmurka.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.GONE);
@@ -376,7 +384,7 @@
 					update();
 				}
 			});
-		} else if (slide == 7) {
+		} else if (slide == 7 && shownSlide != 7) {
 			chmurka.setVisibility(View.VISIBLE);
 
 			arrow.setVisibility(View.VISIBLE);
@@ -385,7 +393,7 @@
 			chmurka.setVisibility(View.VISIBLE);
 			mes2.animateText(getString(R.string.first_you_earn_a_loot_from_them_every_day_you));
 
-		} else if (slide == 8) {
+		} else if (slide == 8 && shownSlide != 8) {
 			arrow.setVisibility(View.GONE);
 			chmurka.setVisibility(View.VISIBLE);
 			mes2.animateText(getString(R.string.second_your_club_is_the_greatest_));
@@ -408,9 +416,10 @@
 
 		}
 		// Final step: shows button group 1 without its buttons 2 and 3, reloads the match list,
-		// allows back, hides go and marks data ready to sync; slide stays 10, so later updates
-		// repeat this block.
-		if (slide == 10) {
+		// allows back, hides go and marks data ready to sync; slide stays 10, but this block runs
+		// only on the update that reaches it, while the two flags below are set again on every
+		// update at slide 10.
+		if (slide == 10 && shownSlide != 10) {
 			smaller = (RelativeLayout) findViewById(R.id.tutorialSmaller);
 			smaller.setVisibility(View.VISIBLE);
 			final RelativeLayout gora = (RelativeLayout) findViewById(R.id.tutorialGora);
@@ -430,6 +439,13 @@
 			go.setVisibility(View.GONE);
 			DataSyncService.readyToSync=true;
 		}
+		if (slide == 10) {
+			tutekFinished = true;
+			DataSyncService.readyToSync=true;
+		}
+		// Stored last, after any recursive update, so the next call knows which step is already
+		// on screen.
+		shownSlide = slide;
 
 	}
 
